The QR scan screen can come to a dead end. When the analyzer answers with any address code other than 3, nothing is shown and the camera stays idle, and after an empty answer the error closes onto an equally idle screen. In both cases the user should see the generic error and, once it is closed, be able to scan again. Also, returning to the screen while a code is still being handled starts a second scan, so one visit can submit two results. Only one scan should be handled at a time, and late answers from an ended scan must be ignored.

The fragment treats a scan as a chain of callbacks: one decode, then dynamic link resolution, then the deep link decoder, then possibly the analyzer. Nothing records that such a chain is running or how it ended. Both problems in the task come from that gap, so I want to solve them together.

The dead end is easiest to see in `analyzeQrCode`. On `ApiResult.Success` the `when` over `urlAddressCode` submits `CONTINUE` for 3 and has empty branches for 1, 2 and 4. Any other value matches no branch at all. By then `decodeSingle` has delivered its one result and stopped, so the camera reads nothing more until something calls `startScanning` again. The `EmptyState` branch does show the generic error, but its `NamedRunnable` is empty, so closing the error leaves the same idle screen.

The overlap starts in `onResume`, which calls `startScanning` every time. If the user leaves the app while the analyzer is working and then comes back, a new decode starts while the first answer is still pending. The same happens when the user returns while the more-details popup is open. Two chains can then both reach `submitResult`, although the flow presumably expects one result per step. The close button has a similar race: it submits `EXIT`, but an analyzer answer that arrives before the view is destroyed can still submit `CONTINUE`.

I considered a boolean such as "processing". It would stop a second start, but it cannot tell an old callback from a new one. If the user closes the screen, resumes it later and scans again, the flag is true for the new scan and a late answer from the old one would pass the check. An identity token avoids this. Each scan creates a small `ScanAttempt` object, the fragment keeps the current one in `activeAttempt`, and every asynchronous step carries its own attempt and compares it by reference. The class needs no fields, because only its identity matters.

`openDynamicLink` is the right place to create the attempt, since both the camera result and the configured URL pass through it. `startScanning` then returns immediately while `activeAttempt` is set. I put the same check at the top of `startBarcodeScanning`, because the permission answer comes through a callback and may arrive after an earlier decode has already produced a code.

An attempt has to end in one of a few ways, and each must clear the field. `finishScan` clears it and submits `CONTINUE`; `abandonScan` clears it and submits `EXIT`. The close button, the analyzer error dialog, the popup and the successful routes all go through these two. I clear the field on `CONTINUE` too, instead of marking the fragment as finished for good, because the user may come back to this step from a later one and should then get a fresh scan on resume, as happens now.

The third ending is a rejected scan. `rejectScan` shows the same `DefaultRestError` that the empty result already uses, and only when that error is closed does it clear the attempt and call `startScanning`. I prefer this to silently restarting the decoder. The camera is probably still pointed at the same code, so a silent restart would read it again at once and send one analyzer request after another. With the error in between, each new attempt needs an action from the user, and the user also learns that the code was not accepted.

The configured integration URL needs separate treatment. There `startScanning` does not wait for a camera; it sends the same URL into `openDynamicLink` immediately. Restarting after a rejection would repeat the same request and bring the error straight back each time the user closes it. In that mode `rejectScan` therefore only clears the attempt, and the next resume tries the URL again. The condition is now needed in two places, so it moves into `usesConfiguredUrl`.

The lifetime of the view matters as well. The analyzer observer is bound to `viewLifecycleOwner` and stops with the view, so an attempt left active at that point would never end and would block scanning if the view were created again. Clearing the field in `onDestroyView` prevents that. It also means that a dynamic link resolved after the view is gone is dropped in `decodeDeepLink`, before `analyzeQrCode` asks for a `viewLifecycleOwner` that no longer exists.

Take a scan for which the analyzer returns `urlAddressCode` 1. Under the present lines the progress indicator is hidden, the branch for 1 does nothing, and the screen stays still. Under the new lines the value is not 3, so `rejectScan` shows the generic error, and closing it sets `activeAttempt` to null and starts another single decode through the permission request. With `urlAddressCode` 3, the result is `CONTINUE` with the same `deepLink` argument before and after.

Now take a user who scans a code, switches away during the analysis and returns before the answer arrives. At present `onResume` starts a second `decodeSingle`; if the code is still in view it is read again, and two answers of 3 lead to two `CONTINUE` results. With the attempt in place, `activeAttempt` is not null on resume, so no second decode begins and the single pending answer submits once.

In `decodeDeepLink` the staleness check would add another level to conditions that are already deeply nested. I move the handling of a recognized link into `routeDeepLink`, with a flat `when`. The outcomes stay the same: `GO_QR_INFO` with `isExternalQr` on continues, a type that needs `BITCOM_PAYMENT` continues or shows the popup, and every other type, including a null one, goes to the analyzer. Unrecognized text still needs `BITGOV_PAYMENT` before it is analyzed. Callers notice nothing in the API: the flow builds this fragment through `ScanQrFragment.create()`, which keeps its signature.

Some assumptions about code elsewhere still have to be checked. The runnable given to `ErrorHandler.showError` should run however the error is closed, and the popup's cancel action should cover the back button; otherwise the attempt stays active and only the close button or a new view gets the user out. `DynamicLinks` should likewise always call one of its two listener methods. Finally, `qrAnalyzer` probably returns a new `LiveData` for each request. If it returned a shared one, a second scan could first receive the previous answer, although that risk already exists today with a scan repeated on resume.

A test should pin down the endings. Codes 1, 2, 4 and an unknown value such as 7 should show the error and start exactly one new decode after it is closed, and so should an empty result. A resume during analysis or with the popup open should start nothing. An analyzer answer of 3 after the close button should not submit a second result. With the configured URL, a rejection should not call the resolver again until the next resume.

@@ -1,6 +1,8 @@
 /*
  * Scans a QR code with the camera and routes the scanned text to the next flow step. Each onResume
- * calls startScanning. In integration mode with a bitgovURL, that URL replaces the camera.
+ * calls startScanning, which does nothing while an earlier scan is still being handled. A scan the
+ * analyzer does not accept shows an error, and closing the error makes the camera scan again.
+ * In integration mode with a bitgovURL, that URL replaces the camera.
  * Otherwise the camera permission is requested, and a single decode starts once it is granted. The
  * text is resolved as a dynamic link and then decoded as a deep link. Depending on the link type,
  * a feature flag and user permissions, the fragment continues the flow, shows a more-details
@@ -105,10 +107,23 @@
      */
     private val viewModel: FragmentScanQrViewModel by viewModels()
 
+    /**
+     * Identifies one scan from the moment its text is known until it ends. Instances are compared
+     * by reference, so scanning the same code twice gives two different attempts.
+     */
+    private class ScanAttempt
+
+    /**
+     * The scan being handled, or null when there is none. It stays set while an error or popup
+     * about the scan is open. Asynchronous steps carry their own attempt and do nothing once it is
+     * no longer this one.
+     */
+    private var activeAttempt: ScanAttempt? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume. Coming back to the screen therefore checks the permission again
-        // and starts a new single decode.
+        // and starts a new single decode, unless an earlier scan is still being handled.
         startScanning()
         barcodeView.resume()
     }
@@ -118,6 +133,13 @@
         // Pausing the barcode view stops the camera while the fragment is not in front; onResume
         // resumes it.
         barcodeView.pause()
+    }
+
+    override fun onDestroyView() {
+        // The analyzer's observer ends with the view, so the attempt could never finish. Dropping
+        // it lets a new view scan again.
+        activeAttempt = null
+        super.onDestroyView()
     }
 
         override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -138,7 +160,7 @@
     }
 
     private fun onCloseClicked(view: View){
-            submitResult(NavigationAction.EXIT, null)
+            abandonScan()
     }
 
         private fun showPermissionDialog() {
@@ -149,23 +171,22 @@
          * The result is observed with viewLifecycleOwner, so the observer stops once the
          * fragment's view is destroyed. Every emission hides the progress indicator first.
          */
-        private fun analyzeQrCode(mQrResult: String?, deepLink: DeeplinkData?) {
+        private fun analyzeQrCode(attempt: ScanAttempt, mQrResult: String?, deepLink: DeeplinkData?) {
         viewModel.qrAnalyzer(QrAnalyzerRequest(mQrResult)).observe(viewLifecycleOwner) { analyzerResult ->
             activityFlow.hideProgress()
+            // The scan may have ended while the analyzer was working, for example by closing.
+            if (attempt !== activeAttempt) {
+                return@observe
+            }
             when (analyzerResult) {
                 is ApiResult.Success -> {
                     // Only code 3 moves the flow on. It passes the DeeplinkData received here,
-                    // which for unrecognized text is the one built from the raw scan.
-                    when (analyzerResult.data.urlAddressCode) {
-                        3 -> {
-                            submitResult(NavigationAction.CONTINUE, deepLink)
-                        }
-                        1 -> {
-                        }
-                        2 -> {
-                        }
-                        4 -> {
-                        }
+                    // which for unrecognized text is the one built from the raw scan. Every other
+                    // code rejects the scan.
+                    if (analyzerResult.data.urlAddressCode == 3) {
+                        finishScan(deepLink)
+                    } else {
+                        rejectScan(attempt)
                     }
                 }
                 is ApiResult.Error -> {
@@ -178,7 +199,7 @@
                         null,
                         DialogButton(context?.getString(R.string.bitgov_qr_error_popup_btn_text)){ dialog, _ ->
                             dialog.dismiss()
-                            submitResult(NavigationAction.EXIT, null)
+                            abandonScan()
                         },
                         null,
                         false
@@ -186,20 +207,59 @@
                 }
 
                 is ApiResult.EmptyState -> {
-                    // An empty result shows the generic error built from a default
-                    // DefaultRestError.
-                    ErrorHandler.showError(context, DefaultRestError(), NamedRunnable {
-                    })
-                }
-            }
-        }
-    }
+                    rejectScan(attempt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current scan and moves the flow on with the given data.
+     */
+    private fun finishScan(deepLink: DeeplinkData?) {
+        activeAttempt = null
+        submitResult(NavigationAction.CONTINUE, deepLink)
+    }
+
+    /**
+     * Ends the current scan, if there is one, and leaves the flow with no result data.
+     */
+    private fun abandonScan() {
+        activeAttempt = null
+        submitResult(NavigationAction.EXIT, null)
+    }
+
+    /**
+     * Shows the generic error built from a default DefaultRestError. The attempt stays active
+     * while the error is open, so nothing is scanned behind it.
+     */
+    private fun rejectScan(attempt: ScanAttempt) {
+        ErrorHandler.showError(context, DefaultRestError(), NamedRunnable {
+            if (attempt === activeAttempt) {
+                activeAttempt = null
+                // The configured URL would be rejected again at once, so it waits for the next
+                // resume.
+                if (!usesConfiguredUrl()) {
+                    startScanning()
+                }
+            }
+        })
+    }
+
+    private fun usesConfiguredUrl(): Boolean =
+        AppConfig.getInstance().config.mode == BaseConfig.ConfigMode.INTEGRATION &&
+            AppConfig.getInstance().config.bitgovURL != null
 
         /**
          * decodeSingle reports one result and then stops decoding. A second scan needs another
-         * startScanning call, on the next resume or after returning from settings.
+         * startScanning call, on the next resume, after returning from settings or after a
+         * rejected scan.
          */
         private fun startBarcodeScanning() {
+        // The permission answer can arrive after an earlier decode has already read a code.
+        if (activeAttempt != null) {
+            return
+        }
         scannerAnimation.playAnimation()
         barcodeCallback = object : BarcodeCallback {
             override fun barcodeResult(barcodeResult: BarcodeResult) {
@@ -221,16 +281,19 @@
      * resolved link is decoded in place of the original text.
      */
     private fun openDynamicLink(mQrResult: String?) {
+        // From here until the attempt ends, startScanning does nothing.
+        val attempt = ScanAttempt()
+        activeAttempt = attempt
         DynamicLinks.resolve(
             activityFlow,
             Intent(Intent.ACTION_VIEW, Uri.parse(mQrResult)),
             object : DynamicLinks.DynamicLinksListener {
                 override fun onLink(link: Uri) {
-                    decodeDeepLink(link?.toString())
+                    decodeDeepLink(attempt, link?.toString())
                 }
                 override fun onNoLink() {
                     // With no dynamic link, the decoder is called with the scanned text as it is.
-                    decodeDeepLink(mQrResult)
+                    decodeDeepLink(attempt, mQrResult)
                 }
             }
         )
@@ -242,40 +305,38 @@
      * Any other recognized type goes to the analyzer. Text the decoder does not recognize needs
      * BITGOV_PAYMENT permission before it is analyzed.
      */
-    private fun decodeDeepLink(qrResult: String? = null) {
+    private fun decodeDeepLink(attempt: ScanAttempt, qrResult: String?) {
         DeepLinkDecoder.getInstance()
             .handleString(PaymentsApp.getInstance(), qrResult) { intent ->
-                if (intent != null) {
-                    // The extra key has to match the one the decoder puts into its intent;
-                    // otherwise deeplinkData is null and the text is sent to the analyzer.
-                    val deeplinkData: DeeplinkData? = intent.getParcelableExtra("deeplink_extra")
-                    // A GO_QR_INFO link with isExternalQr off falls to the else branch and, not
-                    // being BIT_COM, is analyzed like any other type.
-                    if (deeplinkData?.type == DeeplinkType.GO_QR_INFO && StaticFileStore.getFeaturesMap().isExternalQr) {
-                        submitResult(NavigationAction.CONTINUE, deeplinkData)
+                // The scan may have ended while its text was being resolved or decoded.
+                if (attempt === activeAttempt) {
+                    if (intent != null) {
+                        // The extra key has to match the one the decoder puts into its intent;
+                        // otherwise deeplinkData is null and the text is sent to the analyzer.
+                        val deeplinkData: DeeplinkData? = intent.getParcelableExtra("deeplink_extra")
+                        routeDeepLink(attempt, qrResult, deeplinkData)
+                    } else if (!StaticFileStore.hasUserPermission(UserPermissionsType.BITGOV_PAYMENT)) {
+                        showMoreDetailsPopup()
                     } else {
-                        val deeplinkType = deeplinkData?.type
-                        if (deeplinkType == DeeplinkType.BIT_COM) {
-                            val hasBitcomPermission =
-                                StaticFileStore.hasUserPermission(UserPermissionsType.BITCOM_PAYMENT)
-                            if (hasBitcomPermission) {
-                                submitResult(NavigationAction.CONTINUE, deeplinkData)
-                            } else {
-                                showMoreDetailsPopup()
-                            }
-                        }
-                        else {
-                            analyzeQrCode(qrResult, deeplinkData)
-                        }
+                        // With no decoder match, a DeeplinkData with no type and the scanned text
+                        // as Uri is built, so a successful analysis still carries the scan onward.
+                        analyzeQrCode(attempt, qrResult, DeeplinkData(null, Uri.parse(qrResult)))
                     }
-                } else if (!StaticFileStore.hasUserPermission(UserPermissionsType.BITGOV_PAYMENT)) {
-                    showMoreDetailsPopup()
-                } else {
-                    // With no decoder match, a DeeplinkData with no type and the scanned text as
-                    // Uri is built, so a successful analysis still carries the scan onward.
-                    analyzeQrCode(qrResult, DeeplinkData(null, Uri.parse(qrResult)))
-                }
-            }
+                }
+            }
+    }
+
+    private fun routeDeepLink(attempt: ScanAttempt, qrResult: String?, deeplinkData: DeeplinkData?) {
+        when {
+            deeplinkData?.type == DeeplinkType.GO_QR_INFO && StaticFileStore.getFeaturesMap().isExternalQr ->
+                finishScan(deeplinkData)
+            // Includes a GO_QR_INFO link with isExternalQr off.
+            deeplinkData?.type != DeeplinkType.BIT_COM ->
+                analyzeQrCode(attempt, qrResult, deeplinkData)
+            StaticFileStore.hasUserPermission(UserPermissionsType.BITCOM_PAYMENT) ->
+                finishScan(deeplinkData)
+            else -> showMoreDetailsPopup()
+        }
     }
 
     private fun showMoreDetailsPopup(){
@@ -289,7 +350,7 @@
                 )
                 // Both buttons finish the flow and also dismiss the popup through dismissIn.
                 RecyclerPopupDialog.dismissIn(activityFlow.supportFragmentManager)
-                submitResult(NavigationAction.CONTINUE, null)
+                finishScan(null)
             } }
         ).withCancelAction {
             // Closing with X is tracked as abandonment of the popup screen, then the flow exits.
@@ -297,7 +358,7 @@
                 context?.getString(R.string.close_x),
                 context?.getString(R.string.pop_up_complete_more_details)
             )
-            submitResult(NavigationAction.EXIT, null)
+            abandonScan()
             RecyclerPopupDialog.dismissIn(activityFlow.supportFragmentManager)
         }
         mRecyclerPopupDialog.show(
@@ -327,9 +388,11 @@
      * openDynamicLink, and no camera permission is asked for.
      */
     private fun startScanning() {
-        if (AppConfig.getInstance().config.mode == BaseConfig.ConfigMode.INTEGRATION &&
-            AppConfig.getInstance().config.bitgovURL != null
-        ){
+        // One scan at a time: the current one has to finish, be abandoned or be rejected first.
+        if (activeAttempt != null) {
+            return
+        }
+        if (usesConfiguredUrl()) {
             val qrResult: String = AppConfig.getInstance().config.bitgovURL
             openDynamicLink(qrResult)
         }
